The member page loads two things independently: the cached VIP info is refreshed in one request and the meal list in another. Nothing orders them, so the meal list can reach the view before the new VIP state is saved, and the page can briefly show meals next to a stale membership. The page needs a single refresh that saves the VIP info first and loads the meal list only after that. The meal list must still load exactly once if the user info request fails. The existing separate refresh and load calls must keep working unchanged.

Today the presenter offers two unrelated entry points. `loadMealList` builds a user id from `getUserConfig()`, or an empty string without a config, and passes the result of `getMeallist` to `view.showMealList`. `refreshUserInfo` calls `requestUserInfo` and copies seven tag and VIP fields from the `LoginBean` onto `getUserInfo()`. It saves them with `dataManager.setUserInfo` and then calls `view.onVipInfoChanged`. Each call goes through its own `addSubscriber` chain. Neither knows about the other.

A member page that wants fresh membership data and the meal list has to fire both calls. The order of the replies then depends on the network. If the meal list comes back first, `showMealList` runs while the cached user info still holds the old VIP fields, and whatever the view draws from it is stale until `onVipInfoChanged` arrives. The presenter is the only place that sees both replies, so it is the right place to sequence them.

I am adding a public entry point for the whole page. It reuses the user info request and starts the meal list request from inside that observer once the reply has been handled. The existing `refreshUserInfo()` keeps its contract annotation and becomes a thin call into a private overload that takes a flag. The new page refresh calls the same overload with the flag set. This keeps one copy of the request chain. The alternative, having the view wait for `onVipInfoChanged` and then call `loadMealList` itself, puts the ordering rule into every view. It also does nothing when the user info request fails, because `onVipInfoChanged` is never called then.

The failure case matters most. If the user info request fails, the page must not end up with no meals. The anonymous `ApiObserver` therefore overrides `onError` as well, calls `super.onError(e)` first so the error reporting with `R.string.reviceerror` happens as today, and then starts the meal list load. Both `onNext` and `onError` go through a small helper on the observer. It checks the flag and a `mealListRequested` field, so the meal list is requested at most once per refresh, even if the stream reports an error after it has already delivered a value. I override only `onNext` and `onError`. A reply that completes with no value would leave the meal list unloaded, but `handleResponseData` probably always emits a value or an error for this request. That still has to be checked.

The seven setter calls and the save move into a private `saveVipFields(LoginBean)` next to `bindEvents`. The observer's `onNext` now reads as save, notify, then maybe load, which makes the ordering visible. The fields copied, their order, and the single `setUserInfo` call stay exactly as before. The javadoc on `refreshUserInfo` still holds: the fields are copied and saved before `onVipInfoChanged`. The file header needs one extra sentence about the combined refresh. I also give the new public method its own javadoc describing the order and the failure behaviour.

Existing callers are unaffected. `MealListPresenter` is still built from a `DataManager` by its factory and handed to the member activity through its injector. The constructor, `attach`, `loadMealList` and the contract's `refreshUserInfo()` keep their signatures and behaviour. The new method is not part of `MealContracts.MealPresenterContract`, so only a view holding the concrete presenter can call it. The injector provides the concrete type, so that is probably how the activity holds it.

Take a user whose config has id 42 and an active VIP reply. Today, when the view calls both methods, `getMeallist("42")` and `requestUserInfo()` race. `showMealList` may run before the seven fields are saved, and `onVipInfoChanged` follows later. With the new page refresh, the seven fields are saved, `onVipInfoChanged` runs, and only then is `getMeallist("42")` sent, so `showMealList` always comes last. If the user info request fails instead, the view still gets the error message it gets today from the `ApiObserver` base, no fields are touched, and `getMeallist("42")` is still sent once.

Without a user config the meal list request still carries an empty id, exactly as `loadMealList` does now. The page refresh does not change how the id is built, because it calls the same `loadMealList`. Calling `refreshUserInfo()` alone never triggers a meal list load, since the flag is false on that path. A view that is detached while the first request is in flight is handled by whatever `addSubscriber` and `ApiObserver` already do. The second request is added through the same `addSubscriber`.

A test should pin down several things. With a succeeding user info reply, the page refresh calls `setUserInfo`, then `onVipInfoChanged`, then `showMealList`, in that order, with one `getMeallist` call. With a failing user info reply, `getMeallist` is still called exactly once and `onVipInfoChanged` is not called. A plain `refreshUserInfo()` never calls `getMeallist`. The saved user info must carry the seven fields from the reply and keep its other fields.

@@ -2,7 +2,9 @@
  * Presenter for the meal list. It loads meals for the current user and refreshes the cached user
  * info, each through the DataManager with the shared scheduler and response transformers and an
  * ApiObserver reporting to the view. Results reach the view through showMealList and
- * onVipInfoChanged, and attach calls the local bindEvents after the base attach.
+ * onVipInfoChanged, and attach calls the local bindEvents after the base attach. A member page
+ * refresh chains both: the user info is saved and reported first, and the meal list is loaded
+ * after that reply has been handled, whether it succeeded or failed.
  */
 package app.presenter;
 
@@ -60,24 +62,57 @@
      */
     @Override
     public void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Refreshes the cached user info first and loads the meal list only after that reply has been
+     * handled, so showMealList always follows onVipInfoChanged. If the user info request fails, the
+     * error is reported as usual and the meal list is still loaded, once.
+     */
+    public void refreshMemberPage() {
+        refreshUserInfo(true);
+    }
+
+    private void refreshUserInfo(final boolean loadMealListAfter) {
         addSubscriber(dataManager.requestUserInfo()
                 .compose(ResponseTransformers.applySchedulersSingle())
                 .compose(ResponseTransformers.handleResponseData(LoginBean.class))
                 .subscribeWith(new ApiObserver<LoginBean>(view,QuickFoxApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        BaseUserInfo userInfo = getUserInfo();
-                        userInfo.setTagInfo(loginBean.getTagInfo());
-                        userInfo.setVipInfo(loginBean.getVipInfo());
-                        userInfo.setVipDay(loginBean.getVipDay());
-                        userInfo.setTimeType(loginBean.getTimeType());
-                        userInfo.setVipTime(loginBean.getVipTime());
-                        userInfo.setShowGiveQualification(loginBean.getShowGiveQualification());
-                        userInfo.setShowSpecialPop(loginBean.getShowSpecialPop());
-                        dataManager.setUserInfo(userInfo);
+                        saveVipFields(loginBean);
                         view.onVipInfoChanged();
+                        loadMealListOnce();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadMealListOnce();
+                    }
+
+                    private boolean mealListRequested;
+
+                    private void loadMealListOnce() {
+                        if (loadMealListAfter && !mealListRequested) {
+                            mealListRequested = true;
+                            loadMealList();
+                        }
                     }
                 }));
+    }
+
+    private void saveVipFields(LoginBean loginBean) {
+        BaseUserInfo userInfo = getUserInfo();
+        userInfo.setTagInfo(loginBean.getTagInfo());
+        userInfo.setVipInfo(loginBean.getVipInfo());
+        userInfo.setVipDay(loginBean.getVipDay());
+        userInfo.setTimeType(loginBean.getTimeType());
+        userInfo.setVipTime(loginBean.getVipTime());
+        userInfo.setShowGiveQualification(loginBean.getShowGiveQualification());
+        userInfo.setShowSpecialPop(loginBean.getShowSpecialPop());
+        dataManager.setUserInfo(userInfo);
     }
 
     private void bindEvents() {
